The family-doctor screen reports the same doctor id to the tracker from four different spots: the failed family-doctor load, the consult click, the page report and the back click on destroy. Each spot builds its own parameter map and repeats the rule that an empty doctor id is sent as "0". If that rule or the key name ever changes, every copy has to be found and changed in step. One copy would easily be missed. The reports should build their shared id parameter in one place, and every event should still send exactly the values it sends today.

Every tracking call for the family-doctor page carries an "id" entry, and the same two lines produce it each time. A fresh HashMap is created and then given "id" mapped to TextUtils.isEmpty(doctorId) ? "0" : doctorId. This happens in onError of the loadFamilyDoctor callback, in the tv_consult branch of onClick, in trackPage and in onDestroy. Two of those maps also get a "state" entry, which is "99" for the failed load and "1" or "2" in trackPage. The other two send the id alone.

The fallback to "0" is a real rule of this screen, and the field comment on doctorId describes it: tracking sends "0" while the id is empty. That matters here because in family-doctor mode doctorId starts out as whatever the intent held, often nothing. It only becomes the family doctor's uid once loadFamilyDoctor succeeds. So the fallback is hit in practice. It fires when the load fails, when the user backs out of the verification prompt, and when the screen is destroyed before any doctor arrives. Four copies of that condition invite drift.

I want one private method that creates the map and puts the "id" entry with the "0" fallback, then returns it. I will name it newTrackParams. Callers that need a state put it on afterwards. Callers that only need the id pass the returned map straight to ActionTracker.logClick. I looked at a smaller helper that returns only the id string. That would still leave four hand-built maps and four puts of the same key, so the key name "id" would still be spread around. Returning the map removes both kinds of repetition. I also looked at passing the page name in and letting the helper call the tracker. But the calls differ: some use logPage and some use logClick with a button name. The map builder is the part they truly share.

Order of insertion changes in two places, because the id now goes in before the state. That makes no difference to what is sent, since the map is a HashMap and its contents are the same set of pairs. The helper reads doctorId when it is called, not when it is declared. So each call still sees the current value, just as the inline expressions do. This covers onDestroy, where the id may have been replaced by the loaded family doctor's uid. It also covers onError, which runs later on the network callback. The anonymous ResponseCallback can call the private method of the enclosing activity directly, as it already calls bindDoctorInfo and showSignStatus.

Here are two example values. With doctorId null, an onError in family mode today sends state "99" and id "0". With the helper, newTrackParams yields id "0" and the caller adds state "99", so the map is identical. With doctorId "1024" after a successful load, destroying the screen today logs the button_fh click with id "1024", and the helper gives the same single-entry map. trackPage with isAuthed false and an empty doctorId sends state "2" and id "0", both before and after.

The comment in trackPage says it reports state 1 or 2 and id "0" when doctorId is empty. That stays true, because the id comes from the helper with the same rule. I will give the helper a short Javadoc in the file's style stating the "0" fallback, so the rule is written down once next to the only code that applies it. No other comment mentions how the map is built, so nothing else needs rewording.

Nothing outside the class changes. The activity's intent extras, its onClick routing and its event handlers stay as they are. Callers that open it with extras from adapters keep working unchanged. The page and button names passed to ActionTracker stay as they are, because an analytics backend probably keys on them.

A test would open the screen in family mode with no doctor id and force the family-doctor request to fail. It would check that logPage receives exactly state "99" and id "0". It would then destroy the activity and check that logClick for button_fh receives a map with only id "0". A second case would let the load succeed with a doctor uid, tap consult, and check that button_xtzx carries that uid.

@@ -188,11 +188,10 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                HashMap<String, String> params = new HashMap<>();
+                HashMap<String, String> params = newTrackParams();
                 // State 99 marks a failed load in the page report, next to the values 1 and 2 sent
                 // by trackPage.
                 params.put("state", "99");
-                params.put("id", TextUtils.isEmpty(doctorId) ? "0" : doctorId);
                 ActionTracker.logPage("page_jtys_wdjtys", params);
             }
 
@@ -245,9 +244,7 @@
                 intent.putExtra("extra_doctor_id", doctorId);
                 startActivity(intent);
                 if (isMyFamilyDoctor) {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("id", TextUtils.isEmpty(doctorId) ? "0" : doctorId);
-                    ActionTracker.logClick("page_jtys_wdjtys", "button_xtzx", params);
+                    ActionTracker.logClick("page_jtys_wdjtys", "button_xtzx", newTrackParams());
                 }
                 break;
             default:
@@ -357,13 +354,22 @@
         trackPage();
     }
 
+    /**
+     * Starts the parameter map shared by the family-doctor tracking calls, holding the current
+     * doctorId as "id", or "0" while doctorId is empty.
+     */
+    private HashMap<String, String> newTrackParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("id", TextUtils.isEmpty(doctorId) ? "0" : doctorId);
+        return params;
+    }
+
     private void trackPage() {
         // Reports only in family mode: state 1 when verified, 2 when not, and id "0" when doctorId
         // is empty.
         if (isMyFamilyDoctor) {
-            HashMap<String, String> params = new HashMap<>();
+            HashMap<String, String> params = newTrackParams();
             params.put("state", isAuthed ? "1" : "2");
-            params.put("id", TextUtils.isEmpty(doctorId) ? "0" : doctorId);
             ActionTracker.logPage("page_jtys_wdjtys", params);
         }
     }
@@ -389,9 +395,7 @@
         // In family mode this back-button click is logged on every destroy, however the screen was
         // closed.
         if (isMyFamilyDoctor) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("id", TextUtils.isEmpty(doctorId) ? "0" : doctorId);
-            ActionTracker.logClick("page_jtys_wdjtys", "button_fh", params);
+            ActionTracker.logClick("page_jtys_wdjtys", "button_fh", newTrackParams());
         }
     }
 
